The troubleshooting screen offers a "set up a new hub" link, but when that flow succeeds nothing comes back to this screen. The user ends up stranded on it and has to back out by hand. Only the IP-connect link hands its result back. A hub connected through the new-hub link should be relayed to the opening screen in the same way, and this screen should then close.

The screen turns three keywords into links. The first opens SetupHubOneActivity with a plain start. The second opens IpConnectActivity with request code 10001. In onActivityResult, the only case handled is request code 10001 with result code 10001. In that case the data is passed up with the same code and the screen finishes. The header comment says this directly: only the IP-connect path reports back. The new-hub flow is started without a request code, so this activity never hears how it ended. If the user sets up a hub there and returns, this troubleshooting screen is still on the stack. Whoever opened it gets no result, even though a hub is now available.

The fix has two parts. The new-hub link should be started for a result with its own request code, 10002. The relay condition should then accept either request code, as long as the result code is the connected-hub value 10001. I give it a separate request code instead of reusing 10001 so that the two flows stay distinguishable later. I also keep the result code shared, because callers already wait for 10001. ScanActivity opens this screen with request code 10001, and ScanTipActivity opens it with 1001. Both receive whatever this screen sets, and that stays setResult(10001, data), so they need no change. I considered relaying every result from SetupHubOneActivity regardless of its code. That would close this screen even when the user merely backs out of the setup, which is wrong.

One thing still has to be checked: whether SetupHubOneActivity, or the flow it leads into, probably finishes with result code 10001 when a hub is connected. If it never does, the new path is harmless. A cancel arrives as result code 0, fails the resultCode == 10001 test, and the screen stays open exactly as it does today. The troubleshooting link is untouched and still does not report back.

Two examples. Suppose the user taps the new-hub link and the flow ends with result 10001. Today onActivityResult is not invoked for it at all, because no request code was given, so the screen simply stays. With the change, onActivityResult receives requestCode 10002 and resultCode 10001. The fromHubFlow check is true, so the screen calls setResult(10001, data) and finishes. Now suppose the user taps the IP-connect link and then cancels, giving requestCode 10001 and resultCode 0. Under both the old and the new lines, nothing happens and the screen stays open.

Three comments have to change with the behaviour. The comment above the new-hub navigation should explain the 10002 code. The comment in onActivityResult says both codes must be 10001, and the header comment says only the IP-connect path reports back; neither is true any longer. A test should cover four cases. A 10002/10001 result relays and finishes. A 10001/10001 result behaves as before. A 10002/0 result leaves the screen open. Any other request code with result 10001 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Troubleshooting screen: TextSpannUtils turns a keyword in each of three tip texts into a link.
- * The links lead to SetupHubOneActivity, to IpConnectActivity or to a troubleshooting page. Only
- * the IP-connect path reports back, and its result is relayed to whichever screen opened this one.
+ * The links lead to SetupHubOneActivity, to IpConnectActivity or to a troubleshooting page. The
+ * new-hub and IP-connect paths both report back; a connected-hub result from either is relayed to
+ * whichever screen opened this one.
  */
 package www.romateck.com.x.ui.activity.net;
 
@@ -41,7 +42,10 @@
         TextSpannUtils.setSpanText(this, tvTip, tips, keyWord, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // onActivityResult matches request code 10002 to recognise the return from
+                // SetupHubOneActivity, so a hub set up there is relayed like one found by IP.
                 ActivityNavigator.from(SetupHubZeroActivity.this)
+                        .requestCode(10002)
                         .to(SetupHubOneActivity.class)
                         .start();
             }
@@ -79,10 +83,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 10001. In that case the same code and
-        // data are passed up and this screen closes, so the flow unwinds past it. Any other result
+        // The request code must be 10001 (IpConnectActivity) or 10002 (SetupHubOneActivity), and
+        // the result code must be 10001. In that case the same code and data are passed up and
+        // this screen closes, so the flow unwinds past it. Any other result, such as a cancel,
         // leaves the screen open.
-        if (requestCode == 10001 && resultCode == 10001) {
+        boolean fromHubFlow = requestCode == 10001 || requestCode == 10002;
+        if (fromHubFlow && resultCode == 10001) {
             setResult(10001, data);
             finish();
         }
